The observer tests only ever make the callable fail with an unchecked exception. A Callable may also throw a checked exception, and nothing shows that such a failure is handled the same way: delivered to the consumer once as error data and cached as FAILED with the async task error code. Add a case that pins this down, so both kinds of failure are covered.

The failure tests hand the observer a callable that throws `new IllegalStateException("broken")`. With the pool's only thread kept busy, the task runs on the test thread. The first of them then checks four things: the consumer got exactly one `ErrorPipelineData`, its task id is "task", its content message contains "broken", and the cached invocation is FAILED with `PipelineException.ASYNC_TASK_ERROR.getErrorCodeName()`. That is the whole failure contract, but it is only exercised with a runtime exception.

`Callable.call` is declared to throw `Exception`. A real request context can therefore fail with a checked exception such as an I/O error, and the base class or the invocation it builds may treat that path differently. For example, it may catch only runtime exceptions, or the future may wrap the exception in a way that loses the message. The suite today would not notice either. Since this class exists to turn whatever the callable does into consumer notifications and cache state, a checked failure deserves its own case.

I add a new test rather than widening the existing one. The existing case and the one where the consumer throws both stay as they are, and the new test sits between them. It reuses `callerRunsServices` and the same `CallableObserver` with the fixed task id, so no waiting is needed. The callable throws `new IOException("unreadable")`. A lambda whose body only throws is still a valid `Callable<PipelineData<?, ?>>`, so no cast or helper is needed. It needs `java.io.IOException` imported, placed ahead of the `java.util` imports. I keep the assertions identical in strength to the unchecked case: exactly one delivery, the task id, the message, the FAILED status and the async task error code. A checked failure should be indistinguishable from an unchecked one at this level, and a weaker check would hide exactly the difference I want to rule out. I use a different message than "broken" so a stray match from another test cannot make the message check pass.

With the present tests, a callable throwing `IOException("unreadable")` is not exercised at all, so any behaviour passes. With the new case, the expected outcome is a `received` list of size 1 whose only element is error data with task id "task" and a message containing "unreadable", and a cache entry under "task" with status FAILED and the ASYNC_TASK_ERROR code name. The message check assumes the error data keeps the callable's message, as it does for "broken". If the base class wraps checked exceptions, the outer message probably still carries the cause's text, but that is what this test is meant to confirm.

No production code changes, and no existing check is loosened. The class header comment still holds, because it speaks of "a failure" in general.

@@ -22,6 +22,7 @@
 import com.torneno.generation.pipeline.PipelineStatus;
 import com.torneno.generation.pipeline.SerializablePipelineInvocation;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -150,6 +151,27 @@
   }
 
   @Test
+  void aCheckedFailureReachesTheConsumerAsErrorDataAndIsCachedAsFailed() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    TestServices services = callerRunsServices(release);
+
+    // Callable.call may throw checked exceptions; they must be handled exactly like the unchecked
+    // one above.
+    new CallableObserver(services.controller, true).execute(() -> {
+      throw new IOException("unreadable");
+    }, received::add);
+    release.countDown();
+
+    assertEquals(1, received.size());
+    ErrorPipelineData<?> error = (ErrorPipelineData<?>) received.get(0);
+    assertEquals("task", error.getTaskId());
+    assertTrue(error.getContent().getMessage().contains("unreadable"));
+    PipelineInvocation cached = services.pipelineCache.getPipelineInvocation("task");
+    assertEquals(PipelineStatus.FAILED, cached.getStatus());
+    assertEquals(PipelineException.ASYNC_TASK_ERROR.getErrorCodeName(), cached.getErrorCodeName());
+  }
+
+  @Test
   void aFailureIsCachedAsFailedEvenWhenTheConsumerThrowsOnIt() throws Exception {
     CountDownLatch release = new CountDownLatch(1);
     TestServices services = callerRunsServices(release);
